On the driver certification screen, the reply to an ID card photo upload is applied to whichever image slot and card side are selected when the reply arrives, not to the ones the upload was started for. If the driver picks the other side while the first photo is still uploading, the photo lands in the wrong slot, the wrong hint disappears and the recognized text goes to the wrong fields. Each upload's result should always go to the slot and side it was started for, so drivers can photograph both sides without waiting.

This callback handles the reply to one ID card upload, but it keeps nothing about that upload except a reference to outer. When a reply with code 200 comes in, it asks the activity which image is current, compares outer.activity.currentImg with sjrz_id_img1 to choose the hint to hide, loads the first entry of outer.data into currentImg, and then tests outer.activity.fileType to choose the side to fill. The header comment admits the consequence: these values must stay unchanged until the reply arrives.

Nothing in this code enforces that condition. currentImg and fileType belong to the activity, so they describe the latest selection and not a particular request. They are probably reassigned whenever a slot is tapped; that assignment lives in the activity and should be confirmed there. An upload with text recognition on the server can easily take long enough for the driver to tap the second slot, and from then on the first reply is read with the second slot's settings.

Take a front upload that starts with currentImg equal to sjrz_id_img1, fileType equal to "IDCARD_FONT_PIC" and a first path of "/tmp/front.jpg". Before the reply arrives, the driver taps the second slot, so currentImg is the second image and fileType holds some other value. Under the present lines the reference comparison is false, id2_txt is hidden, "/tmp/front.jpg" is loaded into the second image and the equals test is false. The recognized name never reaches sjrz_cet_name, and the reply is treated as the side with the validity dates, for which a front photo probably carries no data. With the new lines the same reply hides id1_txt, shows the photo in the first image and fills the name, number and sex fields, whatever was tapped in the meantime.

The opposite order breaks in the same way. If the back is uploading and the driver returns to the first slot, the back reply currently passes the "IDCARD_FONT_PIC" test, so sjrz_cet_name, sjrz_cet_id and sjrz_cet_sex are set from a reply that describes the other side of the card. That can wipe out good values already on the form, which is worse than a picture in the wrong place. Holding the side together with the slot covers both directions, because the two can then never disagree about which upload they belong to.

My remedy is to have the callback remember its own target. The constructor copies the current image, the file type and the first picked path into final fields, and everything after a successful reply works from those copies. A callback instance belongs to one request, so it is the natural owner of this state. The constructor has to run after the activity has set the slot and side for the upload, which is probably so because it receives the enclosing upload callback, but the place where it is created is worth checking. The signature stays as it is, so that code needs no change.

I considered blocking taps on the other slot until the reply arrives. That would force the driver to wait, it needs changes in the activity, and it leaves this class relying on a rule it cannot enforce. Discarding a reply when the current slot has changed is no better, since it throws away a good upload and makes the driver repeat it. Remembering the target lets both replies count, in whichever order they arrive.

The image handling moves into a small private method that hides the hint and loads the picture, so the slot comparison and the Glide call share one remembered target. It runs before the side test, just as the image work does today, and it still uses sjrz_id_img1 to decide between id1_txt and id2_txt. The only new type is ImageView, which needs an import; currentImg is already passed to Glide's into, so it is almost certainly an ImageView or a subclass, and the compiler will confirm that. The header comment has to change as well, because its warning about unchanged values would no longer be true.

One timing detail does shift. outer.data.get(0) is now evaluated when the callback is created, not on a successful reply, so an empty list would fail earlier. The upload itself probably needs that same first path, so an empty list should not get this far. Two uploads for the same slot can still finish out of order, and the later reply then wins as it does now; solving that would take a notion of the newest request per slot, which is a separate question.

A test should create the callback with the first slot and "IDCARD_FONT_PIC", then switch the activity to the second slot and another file type, and deliver a 200 reply. It should find id1_txt gone, id2_txt still in its earlier state, the picture in the first image and the recognized name in sjrz_cet_name. The mirrored case, starting on the second slot and switching to the first, should leave the name field untouched. A plain upload with no switch should give the same result as before. DaiJieDanActivity and ZiXunTouSuNewActivity only start this screen through startActivity, so nothing changes for them.

@@ -3,12 +3,13 @@
  * it hides the hint over the tapped image slot, shows the picked image there, and copies the
  * recognized fields into the form views and into result1. fileType picks the side:
  * "IDCARD_FONT_PIC" fills name, number, sex and birth, and any other value fills the validity
- * dates and issue. currentImg, fileType and outer.data are read when the reply arrives, so they
- * must stay unchanged until then.
+ * dates and issue. The image slot, the side and the picked path are taken when this callback is
+ * created, so choosing the other slot while an upload is running does not redirect its reply.
  */
 package com.braravel.huoyun.ui.activity;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.hjq.http.listener.HttpCallback;
 import com.hjq.http.listener.OnHttpListener;
@@ -23,9 +24,23 @@
      */
     final SiJiRenZheng1Activity$3 outer;
 
+    /** Image slot this upload was started for. */
+    private final ImageView targetImg;
+
+    /** Card side this upload was started for. */
+    private final String uploadFileType;
+
+    /** Local path of the uploaded image, the first entry of the outer list. */
+    private final String imagePath;
+
     SiJiRenZheng1Activity$3$1(SiJiRenZheng1Activity$3 outer, OnHttpListener listener) {
         super(listener);
         this.outer = outer;
+        // The activity fields follow the latest selection, so the values that belong to this
+        // upload are copied before another slot can be chosen.
+        this.targetImg = outer.activity.currentImg;
+        this.uploadFileType = outer.activity.fileType;
+        this.imagePath = (String) outer.data.get(0);
     }
 
     @Override
@@ -34,20 +49,9 @@
         if (OnTokenInvalid.doIt(outer.activity, resultClassBean)) return;
 
         if (resultClassBean.getCode() == 200) {
-            // The reference comparison decides which hint label to hide: the first image slot
-            // hides id1_txt, and any other slot hides id2_txt.
-            if (outer.activity.currentImg == outer.activity.sjrz_id_img1) {
-                outer.activity.id1_txt.setVisibility(View.GONE);
-            } else {
-                outer.activity.id2_txt.setVisibility(View.GONE);
-            }
-            // The first entry of the outer list is cast to String and loaded as the local image
-            // path.
-            GlideApp.with(outer.activity.getActivity())
-                    .load((String) outer.data.get(0))
-                    .into(outer.activity.currentImg);
+            showUploadedImage();
 
-            if (outer.activity.fileType.equals("IDCARD_FONT_PIC")) {
+            if (uploadFileType.equals("IDCARD_FONT_PIC")) {
                 outer.activity.sjrz_cet_name.setText(resultClassBean.getResult().getName());
                 outer.activity.sjrz_cet_id.setText(resultClassBean.getResult().getNum());
                 outer.activity.sjrz_cet_sex.setText(resultClassBean.getResult().getSex());
@@ -83,4 +87,20 @@
         // Network or parse failures toast "Upload failed, please choose again and upload".
         outer.activity.toast("上传失败，请重新选择上传");
     }
+
+    /**
+     * Hides the hint of the slot this upload was started for and shows the uploaded image there.
+     */
+    private void showUploadedImage() {
+        // The reference comparison decides which hint label to hide: the first image slot
+        // hides id1_txt, and any other slot hides id2_txt.
+        if (targetImg == outer.activity.sjrz_id_img1) {
+            outer.activity.id1_txt.setVisibility(View.GONE);
+        } else {
+            outer.activity.id2_txt.setVisibility(View.GONE);
+        }
+        GlideApp.with(outer.activity.getActivity())
+                .load(imagePath)
+                .into(targetImg);
+    }
 }
